The two mode values at the bottom of the bookmark constants class are declared as plain mutable statics, unlike every other constant there. Any code can overwrite them at run time, which would silently change how the bookmark screens interpret the mode they are handed. They also cannot be used as switch case labels. They should be true, unchangeable constants with their current values 0 and 1.

Every other member of this class is declared `public static final`, but `MODE_0` and `MODE_1` are only `public static int`. That makes them ordinary mutable class fields. Nothing in the language stops code anywhere in the program from writing `BookmarkConstants.MODE_0 = 1;`. After such a write, both modes hold 1, and every later comparison against `MODE_0` goes the wrong way. The class exists to give each meaning exactly one fixed value, and these two fields break that promise. The cause is simply the missing `final`.

A second effect comes from the same cause. A non-final field is not a compile-time constant, so `case BookmarkConstants.MODE_0:` inside a switch fails with "constant expression required". Code that branches on the mode is therefore forced into if/else chains that reread the mutable fields. With `final` and a literal initialiser, both fields become constant expressions and work as case labels.

I considered leaving the fields as they are and only documenting that they must not be written. That relies on discipline, which is what the other declarations in this file already avoid. A separate enum for the modes is also an option, but `BookmarkFragment` passes `BookmarkConstants.MODE_0` where an int is expected, so an enum would break callers. Adding `final` keeps the type, the names and the values 0 and 1. Every existing read still compiles and gets the same number. Only writes to these fields become illegal, and no correct caller should be doing that.

One consequence of the fix is that `final` int constants with literal initialisers are inlined into the classes that use them. A caller compiled against the old class would still read the field at run time, while one compiled against the new class carries the literal. That is harmless inside a single build. `BookmarkFragment` is recompiled with this class and passes 0 exactly as it does today. The header comment still speaks of "two mode values", which stays accurate, so it needs no change. I will add a short Javadoc so that nobody quietly removes `final` later.

For tests, two things should be pinned down. `MODE_0` should equal 0 and `MODE_1` should equal 1. A small switch over an int using both constants as case labels should compile and choose the right branch: 0 goes to the `MODE_0` arm and 1 to the `MODE_1` arm. Today that switch does not compile at all. Today an assignment such as `MODE_1 = 0` also compiles and makes the two modes indistinguishable. After the change it is rejected at compile time, so the modes can no longer collapse into one value.

@@ -81,8 +81,12 @@
 
 	public static final String EXTRA_CURRENT_FOLDER = "current_folder";
 
-	public static int MODE_0 = 0;
+	/**
+	 * Mode values are fixed. They are final so that no code can reassign them at run time and so
+	 * that they are compile-time constants usable as switch case labels.
+	 */
+	public static final int MODE_0 = 0;
 
-	public static int MODE_1 = 1;
+	public static final int MODE_1 = 1;
 
 }
